The RS485 settings screen lets the display go dark on the phone's normal timeout, even when someone is watching it beside the device and not touching it. A flow that opens this screen has no way to ask for more. Let the opener pass an optional whole number of minutes under the argument key `keep_awake_minutes`. The display then stays lit for that long each time the screen comes to the foreground, and afterwards the normal timeout applies again. Cap the value at 60, and treat zero or negative values as off. Without the argument, nothing changes.

Today the fragment does nothing about the display. `onResume` calls the base class and then `presenter.onResume()`, `onPause` does the same with its own pair, and `handleArguments` stores one thing, the `BsBleLlsSettingsArgs` parsed from the bundle. So once the screen is open, the phone dims and locks on whatever timeout its owner has set. On a settings screen for a Bluetooth-connected device, the person is probably often reading values or handling wiring rather than tapping, and that is exactly when the timeout runs out.

The need differs between flows, so I want this to be an option chosen by whoever opens the screen and not a fixed behaviour. The bundle handed to `handleArguments` is already how the opener configures this fragment, so an extra key there is the natural place. I read it directly from the bundle and leave `BsBleLlsSettingsArgs` alone, because that type is probably shared with a sibling screen and a display preference is not part of the device settings it describes. It still has to be checked that its `from` ignores keys it does not know, though a parser that reads named keys would.

An on/off flag would be simpler, but it would hold the display for as long as the screen stays in front. A phone put down with this screen open would then drain its battery. A number of minutes covers the same need and has an end. An absent key reads as 0, which I take as off, so one integer expresses both whether to hold the display and for how long.

For the mechanism I prefer `keepScreenOn` on the fragment's root view over a flag on the activity window. The window belongs to the activity, and clearing a flag there could undo a request made by some other part of the program. The view property is limited to this screen's own view, needs no permission, and stops counting when that view is no longer shown. `requireView()` supplies the view in both `onResume` and `onPause`, since a fragment's view is created before the former and destroyed after the latter.

The end of the period is a `Runnable` posted with a delay on that same view. `onPause` has to withdraw it as well as switch the property off. If it only switched the property off, a callback left over from an earlier visit could fire in the middle of the next one and cut that period short. It could also run after the view is destroyed, where `requireView()` throws. With the callback removed on every pause, neither can happen, and each return to the foreground starts a full new period.

The value needs limits. A negative number has no sensible meaning, so it becomes 0. I cap the top at 60 minutes, because a very large number would amount to the unbounded flag I have just rejected. `coerceIn(0, MAX_KEEP_AWAKE_MINUTES)` does both when the argument is read, so the two helpers only need to compare against 0.

Take a bundle that has the existing settings plus `keep_awake_minutes` set to 10. Under the present lines the extra number has no effect in this fragment and the display follows the system timeout. Under the new lines `keepAwakeMinutes` is 10, `onResume` sets `keepScreenOn` to true and posts the release 600000 milliseconds ahead, and if nobody leaves the screen, the property returns to false at that point. With 500 the stored value is 60 and the delay is 3600000 milliseconds. With -5 it is 0 and the view is never touched.

For bundles without the key, both helpers return at once, before they reach the view, so its `keepScreenOn` stays whatever the layout gave it. The program has a screen test that opens this fragment, takes its view and looks up the recycler view by id. It should keep getting what it gets now, because the view is neither replaced nor wrapped. The presenter calls also keep their place: the new work comes after `presenter.onResume()` and after `presenter.onPause()`.

There are two consequences I accept. Touching the screen does not extend the period, but once it is over, touches hold off the normal timeout as they do on any screen, so someone actively working loses nothing. A rotation goes through pause and resume, so it starts the period again. Carrying the remaining time across recreation would need saved state, which seems too much for a convenience whose every period is capped anyway. The key becomes a public constant so that openers need not repeat the string, while the cap stays private.

A test should pin down that without the key the root view's `keepScreenOn` is unchanged after resume, that with 10 it is true after resume and false after pause, and that it turns false once ten minutes of main looper time have passed. The most valuable case is pausing and resuming partway through: the first callback must not end the second period. The limits deserve one check each, with 500 releasing after 60 minutes and -5 leaving the display alone.

@@ -3,13 +3,15 @@
  * base MVP fragment. Arguments parsed from the bundle are stored and then read when the MVP
  * objects are created. The presenter comes from a Kodein-injected view-model factory, and the view
  * is handed the presenter once it is set up. Lifecycle events and back presses are passed on to
- * the presenter.
+ * the presenter. On request of the opener the display is kept awake for a limited time while the
+ * screen is in the foreground.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings_rs485
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -60,6 +62,42 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Keep Awake">
+
+    // Zero means that the display follows its normal timeout.
+    private var keepAwakeMinutes: Int = 0
+
+    // Runs when the period is over. onPause withdraws it, so the view still exists here.
+    private val releaseDisplay = Runnable { requireView().keepScreenOn = false }
+
+    /**
+     * Holds the display on for the requested period, counted from now. Does not touch the view
+     * when the opener has not asked for it.
+     */
+    private fun startKeepAwake() {
+        if (keepAwakeMinutes == 0) return
+
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseDisplay, TimeUnit.MINUTES.toMillis(keepAwakeMinutes.toLong()))
+        }
+    }
+
+    /**
+     * Ends the period early. The pending release is withdrawn too, otherwise it could cut short
+     * the period that starts with the next onResume.
+     */
+    private fun stopKeepAwake() {
+        if (keepAwakeMinutes == 0) return
+
+        requireView().apply {
+            removeCallbacks(releaseDisplay)
+            keepScreenOn = false
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Life Cycle">
 
     override fun onStart() {
@@ -78,11 +116,13 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        startKeepAwake()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        stopKeepAwake()
     }
 
     // </editor-fold>
@@ -93,5 +133,20 @@
         // createMvpObjects reads isSupportCellSettings232 from this lateinit field, so it must be
         // set first or the read throws UninitializedPropertyAccessException.
         fragmentArgs = BsBleLlsSettingsArgs.from(arguments)
+        keepAwakeMinutes = arguments.getInt(ARG_KEEP_AWAKE_MINUTES, 0)
+            .coerceIn(0, MAX_KEEP_AWAKE_MINUTES)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: for how many minutes the display stays on each time the screen
+         * comes to the foreground. Zero, a negative value or no value leaves the normal timeout
+         * in force.
+         */
+        const val ARG_KEEP_AWAKE_MINUTES = "keep_awake_minutes"
+
+        // Larger values are cut to this, so that a forgotten phone does not drain its battery.
+        private const val MAX_KEEP_AWAKE_MINUTES = 60
     }
 }
